The personal centre header can mix up accounts. Points, check-in answers, the avatar and a check-in result are applied whenever they arrive, even if the user has since signed out or another account is on the header. Someone can then see, or carry to the points page, data that belongs to the previous account. The header should only ever show data of the account it currently displays. When the account changes, the old avatar and points should give way to the defaults at once. A check-in that finishes after its account has left should no longer change the header or announce itself.

The header is a single view that is kept and bound again, and every bind starts work that finishes later: a points request and, for a signed-in user, an avatar load and a check-in record request that may lead to a state request. A tap on the check-in button adds a post. Each of these ends in a callback that writes to the same holder.

The cause of the trouble is that no callback asks whom its answer is for. The points callback tests only that the parser is not null and its code is 0. The avatar callback tests only that the bitmap is not null. The check-in callbacks leave early only for a null parser, and the post callback only sorts out a missing result. Since the holder is always the same one, an answer for the previous account lands on the header of the next.

PersonalFragment builds one adapter, adds its view to the list as a header and later calls notifyDataSetChanged on that same adapter. So one adapter probably lives through a sign-in, a sign-out and a change of account, which is exactly when a slow answer can cross over.

Take points as the first example. Account userA is shown, its points request is running, and userB takes its place before the reply. The reply then arrives with code 0 and 120 points. Under the present lines the condition holds, tiLiValue becomes "120" and the button is filled from it. If userB's own reply came first with 30, the later "120" overwrites it. With the new condition, the version captured for userA is, say, 1 while the current one is 2, so the reply is dropped and "30" stays.

There is a second, quieter fault that needs no race. tiLiValue survives a change of account, and onClick passes it straight to the points page. If userB's points request fails, userB opens that page with userA's "120". Discarding late answers does not cure this, so the change of account itself has to clear what the old account left behind: the stored value, the text on the points button and the avatar.

My approach is a small counter, accountVersion, which moves forward when a bind finds a different account from the last one. Each request reads it when it starts, and its callback goes on only if the number is still the same. The comparison sits in isStillShown, so all five callbacks ask the same question in the same words.

The obvious alternative is to count every bind and drop anything from an earlier one. That is simpler but wrong for the check-in post. If the header is refreshed for the same user while the post runs, its result is still valid and wanted, and nothing in the new bind repeats the post. Counting accounts instead of binds lets that result through, just as it goes through today.

Comparing WeiboUser instances has the same weakness, because a refresh may well hand over a new object for the same person. I compare the screen name, which the header already displays, and use null for signed out. Wrapping the name in String.valueOf keeps a signed-in user whose name is missing distinct from the signed-out state: the first gives the text "null", the second a real null. If somebody renames themselves, the header treats that as a new account, which costs a brief return to the defaults while the same bind asks again.

The check has to run before the rest of the bind. Binding starts the avatar load and the check-in requests, and these must capture the new number, not the old one. The points request follows in the same method, so it gets the new number as well. The comparison is made against what was last bound, not against whatever setWeiboUser has stored, because until the next bind the header still shows the earlier account and its answers still belong there.

For the points button I need a text to go back to. I do not want to invent a string, so I keep whatever text the freshly inflated button carries, read once in the inflation branch before the first bind can touch it. The avatar goes back to ic_weibo_user, the drawable the adapter already has as its default user picture. If the new account's picture then fails to load, the header keeps that neutral image instead of the face of someone else.

The second example is the check-in itself. userA taps the button, the post starts, and userA signs out before it ends. At present a result with points data passes the null test and goes on to update streak and points on a header that has moved on, while a missing result starts a state request for the old account. With the new check, postFinish returns first in both cases. The success message is skipped with the rest, which I think is right: it would speak to an account that is no longer there. The post itself is untouched, so the check-in still counts on the server.

Some cases deserve a thought. On the very first bind both the last account and the current one are null, so nothing is reset and the number stays at 0. A points request sent while signed out is dropped once somebody signs in, but that bind sends its own. If userA signs out and signs in again, the number has moved twice, so answers from the first stay are ignored and fresh ones are requested. After a change of account tiLiValue is null until points arrive; the tap handler's comment already allows for a null value there, and I only narrow its wording to the account being shown.

I rely on the callbacks arriving on the main thread, as the binds do. They already set views directly, so this is almost certainly so, and a plain int is then enough without any locking. Cancelling the requests would be another route, but I know of no cancel call on TiLiModel in use here, and a reply already on its way would still need the check.

A test should hold the callbacks and release them by hand. The cases worth pinning are a points reply for userA released after userB is bound, which must leave userB's value alone; an avatar and a record reply released after sign-out, which must leave the signed-out header as it is; a change from userA to userB with no reply at all, which must show the default picture and button text and pass null to the points page; and a refresh for the same screen name during a post, whose result must still be applied.

@@ -79,9 +79,22 @@
 
 	/**
 	 * Last known points value, set by the points request or by a successful check-in, and passed
-	 * to the points page. It stays null until one of those arrives.
+	 * to the points page. It is null until one of those arrives for the account being shown, and
+	 * goes back to null when another account takes over the header.
 	 */
 	private String tiLiValue;
+
+	/** Text the points button has in the layout, shown while the points are not known. */
+	private CharSequence tiLiDefaultText;
+
+	/** Screen name of the account shown by the last bind, or null when it was signed out. */
+	private String shownAccount;
+
+	/**
+	 * Goes up each time the header changes to another account. A request remembers the value it
+	 * started with, and its answer is used only while that value is still the current one.
+	 */
+	private int accountVersion;
 
 	public UserAdapter(Context context, OnWeiboClick l){
 		mContext = context;
@@ -168,10 +181,15 @@
 			holder.check_in_loading = (ProgressBar) convertView.findViewById(R.id.personal_check_in_loading);
 			holder.has_check_in = (TextView) convertView.findViewById(R.id.has_check_in);
 
+			// Read before the first bind, while the button still has its layout text.
+			tiLiDefaultText = holder.ti_li.getText();
+
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Comes first, so that every request started by this bind carries the new version.
+		updateShownAccount(holder);
 		setWeiboUser(holder);
         // Issues a points request on every bind, signed in or not. The button text changes only
         // when the response code is 0.
@@ -186,11 +204,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the user to be bound with the account of the last bind. If they differ, answers
+	 * still under way for the old account become void, and its points and avatar are replaced by
+	 * the defaults. A re-bind of the same account changes nothing here, so a check-in post that is
+	 * running meanwhile can still deliver its result.
+	 */
+	private void updateShownAccount(ViewHolder holder) {
+		// String.valueOf turns a missing screen name into "null", which keeps such a user apart
+		// from the signed-out state.
+		String account = mWeiboUser == null ? null : String.valueOf(mWeiboUser.getScreen_name());
+		boolean sameAccount = account == null ? shownAccount == null : account.equals(shownAccount);
+		if (sameAccount) {
+			return;
+		}
+		shownAccount = account;
+		accountVersion++;
+
+		tiLiValue = null;
+		holder.ti_li.setText(tiLiDefaultText);
+		holder.icon.setImageResource(R.drawable.ic_weibo_user);
+	}
+
+	/** True while the header shows the same account as when the given version was read. */
+	private boolean isStillShown(int version) {
+		return version == accountVersion;
+	}
+
     private void setTiLiValue(final ViewHolder holder) {
+        final int version = accountVersion;
         TiLiModel.getInstance().getIntegrationData(new OnProtocolTaskListener<IntegrationParser>() {
             @Override
             public void onProgressUpdate(IntegrationParser parser) {
-                if (parser != null && parser.getCode() == 0) {
+                // Points of an account that has left the header are dropped.
+                if (isStillShown(version) && parser != null && parser.getCode() == 0) {
                     // Example: a point value of 120 stores "120" and fills the ti_li_value format
                     // string with it.
                     tiLiValue = String.valueOf(parser.getBean().point);
@@ -202,6 +249,7 @@
 
 	private void setWeiboUser( final ViewHolder holder){
 		if(mWeiboUser != null ) {
+            final int version = accountVersion;
             // 请求头像
             ImageSize imageSize = new ImageSize(mContext.getResources().getDimensionPixelOffset(R.dimen.personal_weibo_user_icon),mContext.getResources().getDimensionPixelOffset(R.dimen.personal_weibo_user_icon));
             // loadImage has no target view, so the bitmap is set by hand in onLoadingComplete,
@@ -218,7 +266,8 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
+                    // A slow download must not put the previous account's face on the header.
+                    if (isStillShown(version) && loadedImage != null) {
                         // The corner radius is half the width, so a 200-pixel-wide image gets
                         // radius 100, which turns a square image into a circle.
                         Bitmap roundedCornerBitmap = BitmapUtil.getRoundedCornerBitmap(loadedImage, loadedImage.getWidth() / 2);
@@ -265,10 +314,12 @@
 	private void requestCheckInRecord(final ViewHolder holder) {
 		// Asks for "sign" records, passing the current time in whole seconds; a clock value of
 		// 12,345 ms is sent as "12".
+		final int version = accountVersion;
 		TiLiModel.getInstance().getCheckInRecordData("sign", String.valueOf((int) (System.currentTimeMillis()/1000)), new OnProtocolTaskListener<IntegrationRecordParser>() {
 			@Override
 			public void onProgressUpdate(IntegrationRecordParser parser) {
-				if (parser == null) {
+				// Records of an account that has left the header say nothing about the one shown.
+				if (parser == null || !isStillShown(version)) {
 					return;
 				} else {
 					if (parser.getCode() == 0) {
@@ -301,12 +352,13 @@
 	}
 
 	private void requestCheckInState(final ViewHolder holder) {
+		final int version = accountVersion;
 		TiLiModel.getInstance().getCheckInStateData("sign",new OnProtocolTaskListener<IntegrationStatusParser>() {
 			@Override
 			public void onProgressUpdate(IntegrationStatusParser parser) {
 				// A null parser leaves the current state in place, which after setCheckInInfo is
-				// the loading indicator.
-				if (parser == null) {
+				// the loading indicator. So does an answer for an account no longer shown.
+				if (parser == null || !isStillShown(version)) {
 					return;
 				} else {
 					if (parser.getCode() == 0) {
@@ -371,16 +423,22 @@
 		        mWeiboClick.onWeiboClick();
 		        break;
 			case R.id.btn_ti_li:
-                // tiLiValue is still null here if no points response has arrived yet.
+                // tiLiValue is still null here if no points have arrived yet for the account shown.
                 JumpUtil.startTiLiPage(mContext, tiLiValue);
 	            break;
 			case R.id.personal_check_in_btn:
 				// Swapping the button for its progress bar stops a second tap while the post runs.
 				holder.check_in_progressbar.setVisibility(View.VISIBLE);
 				holder.check_in_btn.setVisibility(View.GONE);
+				final int version = accountVersion;
 				IntegrationTool.post(5, new IntegrationTool.IntegrationPostFinishListener() {
 					@Override
 					public void postFinish(IntegrationTool.PostResult result) {
+						// The account that tapped has left the header, so its result is neither
+						// shown nor announced. The next bind has already set the check-in area.
+						if (!isStillShown(version)) {
+							return;
+						}
 						// With no result or no points data, the server is asked for the check-in
 						// state instead of assuming success.
 						if (result == null || result.tiLi == null) {
